The picker tests can set a maximum and a minimum together, but never a maximum alone, which is how callers will often launch the picker. Passing a single limit to the test helper crashes instead of launching. The helper should accept a lone maximum and leave the minimum to the picker's default. A case should prove the picker stays open with that default and still caps picks at the given maximum.

Today openPicker takes its limits as varargs but treats them as a fixed pair. As soon as limits.length > 0 it writes limits[0] under MAX_IMAGE_EXTRA_KEY and limits[1] under MIN_IMAGE_EXTRA_KEY. Its comment admits both must be given together. So openPicker(true, 2) never reaches the activity, because it throws ArrayIndexOutOfBoundsException while building the intent. The result is that no test covers a launch carrying only a maximum, and the interplay between an explicit maximum and the picker's own default minimum goes untested.

The simplest fix stays inside the helper. The maximum is still written whenever at least one limit is given, and the minimum only when a second one is present. I prefer this to adding a separate helper or a named max-only overload. The varargs signature already suggests "give as many limits as you want", and every existing call passes zero or two values, so each keeps exactly the intent it builds now. For example, openPicker(true, 5, 2) still puts 5 and 2. openPicker(true) still puts neither. openPicker(true, 2) now puts only the maximum of 2 and launches instead of throwing. The comment next to the code has to change, because "both must be given together" is no longer true.

The new case launches with a lone maximum of 2 and first asserts that the picker is not finishing. The picker's built-in minimum is probably 1, since the existing ranges 2/1, 5/2 and 10/2 are all accepted. If that default were ever raised above the given maximum, the inverted-range rule shown by invertedRangeOrMinimumBelowOneClosesThePicker would close the picker, and this assertion would catch it. The case then opens Trip at album index 1 and taps b.png, c.mp4 and a.jpg. The first two fill the strip. The third must be refused, just as b.png is refused as a third pick in the existing max-2 test. So the strip count and the total label both stay at count(2), and the latest toast reads "Limit 2 item", the same text the existing limit test expects for a maximum of 2.

I tap Trip's files in newest-first order only for readability. The pick helper matches by name, and Trip's three names are distinct, so each tap lands once. The toast check only looks at the latest toast, so it does not depend on how many toasts earlier picks produced.

Nothing else in the file has to change. The other helpers, such as openAlbum, pick, stripCount and count, are used exactly as the existing tests use them. The new test fits next to the range test because both are about how launch limits shape the picker.

@@ -99,9 +99,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnStart).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // limits[0] is the maximum and limits[1] the minimum, so both must be given together.
+        // limits[0] is the maximum and limits[1], when given, the minimum; a lone maximum leaves
+        // the minimum to the picker's default.
         if (limits.length > 0) {
             intent.putExtra(PhotoSelectActivity.MAX_IMAGE_EXTRA_KEY, limits[0]);
+        }
+        if (limits.length > 1) {
             intent.putExtra(PhotoSelectActivity.MIN_IMAGE_EXTRA_KEY, limits[1]);
         }
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
@@ -207,6 +210,23 @@
         assertTrue(openPicker(true, 2, 3).isFinishing());
         assertTrue(openPicker(true, 5, 0).isFinishing());
         assertFalse(openPicker(true, 5, 2).isFinishing());
+    }
+
+    @Test
+    public void aLoneMaximumKeepsTheDefaultMinimumAndCapsPicks() throws Exception {
+        // Only a maximum of 2 is passed, so the minimum comes from the picker's default, which
+        // must not close it.
+        PhotoSelectActivity activity = openPicker(true, 2);
+        assertFalse(activity.isFinishing());
+        openAlbum(activity, 1);
+        // Trip's three distinct names are tapped in turn; the third tap is past the maximum and
+        // must be refused with the limit toast.
+        pick(activity, "b.png");
+        pick(activity, "c.mp4");
+        pick(activity, "a.jpg");
+        assertEquals(2, stripCount(activity));
+        assertEquals(count(2), text(activity, R.id.txtTotalImage));
+        assertEquals("Limit 2 item", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
